After `setStatus`, `getNumStatus` can disagree with it or fail outright. When a transition has several `To` elements, `setStatus` takes the last `Status` but `getNumStatus` reports the first one. When the stored engine status has no `Status` value, such as `<Engine_status/>`, `getNumStatus` throws a `NullPointerException` instead of returning the unchanged value. Both methods should read the status the same way, and a status XML without a `Status` value should simply leave the number as it is.

Today `getNumStatus` parses the stored status string again on every call. It reads its own absolute path, `/Engine_status/Transition/To/Status`, and `selectSingleNode` returns the first match in document order. It only catches `DocumentException`, so a missing node ends in `getText()` on null. `setStatus`, by contrast, goes through `extractStatusFromEngineStatus`. That method looks up `//Engine_status/Transition`, loops over every `To`, and keeps the last `Status` text. So the two paths use different rules, and `getNumStatus` silently overwrites what `setStatus` just cached.

Take `<Engine_status><Transition><To><Status>1</Status></To><To><Status>2</Status></To></Transition></Engine_status>`. `setStatus` sets `numStatus` to 2, but the next `getNumStatus` call resets it to 1 and returns 1. Now take `<Engine_status/>`. `extractStatusFromEngineStatus` returns null, so `setStatus` stores the string and `numStatus` stays -999. The following `getNumStatus` call then throws a `NullPointerException`. That contradicts the field's own promise that it stays -999 until a `Status` value is found.

The fix is to have `getNumStatus` derive the number through `extractStatusFromEngineStatus`, the same helper `setStatus` uses. It should assign `numStatus` only when that helper returns a non-null string. This is better than patching the XPath in `getNumStatus` and adding a null check there, which would keep two copies of the parsing rules that can drift apart again. The helper already catches parse errors and a `To` without a `Status` child, logs them and returns null, and it returns null without logging when there is no `Transition`. So unparseable text such as "not xml" still ends with a logged error and the cached value, as the `DocumentException` branch does now. With this change, the first example returns 2 and the second returns -999.

`Integer.parseInt` is called without a try. That matches `setStatus`, and `setStatus` only stores a status after parsing its extracted value succeeds, so a non-numeric value cannot reach this point through the public setter. Some behaviour stays as it is: when status is null, the cached value is returned unchanged. A status that carries a `Status` value still overrides an earlier `setNumStatus` on every call, because the method still re-derives the number. The existing expectations, -999 on a fresh instance and 42 after setting a status with 42, hold under the new code. After the change, `DocumentException` is no longer referenced anywhere, so its import goes too. `Document` is still used elsewhere in the class and stays.

A test should pin down that two `To` elements with 1 and 2 give 2 from both `setStatus` and `getNumStatus`. It should also check that `setStatus("<Engine_status/>")` followed by `getNumStatus()` returns -999 without throwing. A third case should cover `setNumStatus(7)` after storing a status without a `Status` value, which should then report 7.

@@ -16,7 +16,6 @@
 import java.io.Serializable;
 
 import org.dom4j.Document;
-import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.Node;
 
@@ -138,16 +137,13 @@
 
     public int getNumStatus(){
     	if(status !=null){
-    		Document doc=null;
-			try {
-				doc = DOM4jUtils.parseText((String) status);
-	    		// Re-parses on every call, takes the first Status node in document order and
-	    		// caches it in numStatus; only DocumentException is caught, so a missing node or
-	    		// non-numeric text propagates as a runtime exception.
-	    		this.numStatus = Integer.parseInt(doc.selectSingleNode("/Engine_status/Transition/To/Status").getText());
-			} catch (DocumentException e) {
-				LogHelper.generalError(e);
-			}
+    		// Re-parses on every call using the same rules as setStatus, so the last To's Status
+    		// wins; XML without a Status value, or that cannot be parsed, leaves numStatus as it
+    		// is. Non-numeric Status text is already rejected by setStatus before it is stored.
+    		String tmp = extractStatusFromEngineStatus((String) status);
+    		if(tmp != null) {
+    			this.numStatus = Integer.parseInt(tmp);
+    		}
     	}
     	return numStatus;
     }
